The image, notes, docs and forms count badges each carry their own copy of the code that displays the number. That code also has an extra check for counts above 9 that only sets the background already in place. Any change to the badge's look or its "20+" cap has to be made four times, and the tabs can easily drift apart. Keep the display rule in one place and drop the check that has no effect. Each tab must still decide for itself when its badge is hidden, and users should see exactly the same badges as today.

Four methods contain the same branch for a visible badge. It makes the text view visible, writes the count into it, sets `R.drawable.count_bg` as the background, and for larger counts switches to a text size of 10 and the text "20+". The image version differs only in its variable names, `imageCount` and `imageCountText` instead of `count` and `countText`. Nothing keeps the four copies in step, so a new cap or a new background applied to three of them would leave one tab looking different from the others.

The branch is also more complicated than the rule it implements. Inside it, `if (count > 9)` sets the background to `R.drawable.count_bg`, but the line just before that condition has already set the same resource. The only other content of that block is the `count > 20` test, and any count above 20 is also above 9. The outer condition therefore has no influence on the result, yet a reader has to work that out, because it looks as if two-digit counts get a badge of their own.

I want a private helper, `showCountBadge`, that takes the `TextView` and the count and does everything a visible badge needs. The four `else` branches then become one call each. The helper keeps the statements in their present order: visibility, number, background, and then the override for counts above 20. I leave out the `count > 9` level, because the `count > 20` test gives the same result without it.

I considered moving the whole `if`/`else` into the helper, with a flag that says whether the badge is visible. I prefer not to, because the hiding decision is where the tabs really differ. Images and notes compare the count with 0, while docs and forms ask `isDocsCountVisible` and `isFormsCountVisible`, which also receive the application's `CacheData`. Leaving those conditions at each call site keeps the difference easy to see, and the helper has a single job. Removing only the redundant check from each copy would be a smaller change, but it would leave four copies to maintain.

Two example counts show that the result holds. With 12 notes, the present lines show "12", set `count_bg`, enter the `count > 9` block, set `count_bg` again and skip the `count > 20` block. The new lines show "12" with `count_bg` set once. With 25 images, the present lines first write "25" and then replace it with "20+" at size 10, and the helper does the same. The boundary stays where it is: 20 still reads "20", and 21 is the first count that reads "20+".

There is one edge case the helper must not decide by itself. For docs and forms, a count of 0 reaches the visible branch whenever the corresponding function returns true, and the badge then reads "0". Whether that function ever does so for 0 depends on its own code, which I would have to check. I therefore add no zero test to the helper, since such a test could hide a badge that appears today. Another existing detail is that the text size is set to 10 above 20 and is not set back in this branch if a later call has a smaller count. I keep that as it is, because this work should not alter what users see.

Callers need no adjustment. `FormTemplateActivity` calls `notesCount()` and `docsCount()`, `ServiceOrderScheduleActivity` calls `formsCount()`, and `ThankYouActivity` calls `imageCount()`, all without arguments, and those calls stay valid. The helper is private because only these four methods need it, so the screens that extend `ServiceOrderBase` get no additional member to depend on. The comment that describes the notes badge as following the same rule as `imageCount` also remains true.

A test should pin down the visible result for each tab rather than the helper itself. Useful counts are 1, 9, 10, 20 and 21, with the expected texts "1", "9", "10", "20" and "20+", and the size of 10 should be checked at 21. For images and notes, a count of 0 should leave the view `GONE`. For docs and forms, the test should cover both answers of the visibility function, so that the decision stays with the tab and does not move into the shared code.

@@ -310,18 +310,24 @@
         if (imageCount == 0) {
             imageCountText.visibility = View.GONE
         } else {
-            imageCountText.visibility = View.VISIBLE
-            imageCountText.text = imageCount.toString()
-            imageCountText.setBackgroundResource(R.drawable.count_bg)
-            if (imageCount > 9) {
-                imageCountText.setBackgroundResource(R.drawable.count_bg)
-                if (imageCount > 20) {
-                    imageCountText.textSize = 10f
-                    imageCountText.text = "20+"
-                }
-            }
-        }
-    }
+            showCountBadge(imageCountText, imageCount)
+        }
+    }
+
+    /**
+     * Displays a visible badge for any of the four count methods. The caller decides beforehand
+     * whether the badge is shown at all, so a count of 0 is displayed as given.
+     */
+    private fun showCountBadge(countText: TextView, count: Int) {
+        countText.visibility = View.VISIBLE
+        countText.text = count.toString()
+        countText.setBackgroundResource(R.drawable.count_bg)
+        if (count > 20) {
+            countText.textSize = 10f
+            countText.text = "20+"
+        }
+    }
+
     /**
      * Same badge rule as imageCount, applied to the order's notes and the notesCountText view.
      */
@@ -331,16 +337,7 @@
         if (count == 0) {
             countText.visibility = View.GONE
         } else {
-            countText.visibility = View.VISIBLE
-            countText.text = count.toString()
-            countText.setBackgroundResource(R.drawable.count_bg)
-            if (count > 9) {
-                countText.setBackgroundResource(R.drawable.count_bg)
-                if (count > 20) {
-                    countText.textSize = 10f
-                    countText.text = "20+"
-                }
-            }
+            showCountBadge(countText, count)
         }
     }
 
@@ -354,16 +351,7 @@
         if (!isDocsCountVisible(count, application as CacheData)) {
             countText.visibility = View.GONE
         } else {
-            countText.visibility = View.VISIBLE
-            countText.text = count.toString()
-            countText.setBackgroundResource(R.drawable.count_bg)
-            if (count > 9) {
-                countText.setBackgroundResource(R.drawable.count_bg)
-                if (count > 20) {
-                    countText.textSize = 10f
-                    countText.text = "20+"
-                }
-            }
+            showCountBadge(countText, count)
         }
     }
 
@@ -377,16 +365,7 @@
         if (!isFormsCountVisible(count, application as CacheData)) {
             countText.visibility = View.GONE
         } else {
-            countText.visibility = View.VISIBLE
-            countText.text = count.toString()
-            countText.setBackgroundResource(R.drawable.count_bg)
-            if (count > 9) {
-                countText.setBackgroundResource(R.drawable.count_bg)
-                if (count > 20) {
-                    countText.textSize = 10f
-                    countText.text = "20+"
-                }
-            }
+            showCountBadge(countText, count)
         }
     }
 
